A media item can offer the same content under several addresses, but only the first is available to callers. Let them ask an item for its resources with a given URI scheme, such as http, so a player limited to certain transports can get an address it can open.

The item holds its resources in a list, yet getFirstResource simply returns resources.get(0). Whatever comes first is what a caller gets, regardless of how it is transported. The browser widget passes that resource's URI straight on as the url parameter for playback, so an item that leads with a transport the player cannot open is probably unplayable even when a usable alternative sits right behind it.

I want a lookup beside getFirstResource, leaving that method as it is: callers rely on its result, and it throws IndexOutOfBoundsException for an empty list. Handing out the whole list would also work, but each caller would then repeat the scheme comparison. Returning every match rather than one keeps the choice between, say, two http variants with the caller, and an empty list says plainly that nothing fits. I call it getResourcesByScheme and build a fresh list on each call, so a caller that alters its result cannot disturb the item.

Take an item whose first URI starts with rtsp: and whose second starts with http:. Today getFirstResource gives the rtsp one and there is no way to the other. Asking for "http" will give a list holding only the second; asking for "ftp" will give an empty list. The colon belongs in the comparison, otherwise "http" would also accept a URI starting with https:. Schemes are case-insensitive, so HTTP: has to match "http" as well.

A resource may turn out to have no text, so a null URI is skipped instead of failing the lookup. I compare from the first character and do not trim; whether the stored text can carry leading whitespace still has to be checked. Tests should pin down the mixed rtsp and http item, two http matches staying in list order, http against https, upper case, and an item without resources yielding an empty list.

@@ -11,6 +11,7 @@
 import static ch.cec.ircontrol.util.XmlUtils.isParsableAs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -123,6 +124,23 @@
 		return resources.get(0);
 	}
 	
+	/**
+	 * Returns the resources whose URI has the given scheme, e.g. "http", in the order the item
+	 * lists them. Case is ignored, and the list is empty when no resource matches.
+	 */
+	public List<MediaResource> getResourcesByScheme(String scheme) {
+		// The colon keeps "http" from matching "https" as well.
+		String prefix = scheme + ":";
+		List<MediaResource> matches = new ArrayList<MediaResource>();
+		for (MediaResource res : resources) {
+			String uri = res.getUri();
+			if (uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(res);
+			}
+		}
+		return matches;
+	}
+	
 	public String getArtist() {
 		return artist;
 	}
